The code that turns one entry of the movie list response into a movie sits deep inside the anonymous response listener in `loadMoviesByCategory`, five levels of nesting in. It mixes field mapping with loop control and uses two identical catch blocks for the "added" timestamp. That makes the mapping hard to read and awkward to test on its own.

The mapping from one JSON entry to a movie should be a self-contained step that the listener only calls. What the grid ends up showing must not change: the same fields, the same optional keys, and the same stop-on-bad-entry behaviour.

Today `onResponse` declares a `JSONObject movieJson` outside its `try` and then, inside the `for` loop, builds a `MovieModel` field by field. `num`, `name`, `stream_type`, `stream_id`, `stream_icon`, `category_id` and `container_extension` are read with `getString`. `series_no`, `custom_sid` and `direct_source` are read with `optString`. The `added` timestamp is parsed inside its own nested `try`. Only after all of that does the loop call `movieAdapter.add(movie)`. The nested `try` has two catch clauses, one for `NumberFormatException` and one for `JSONException`, and both only call `e.printStackTrace()`. The real work, mapping one entry, is buried inside request setup, listener plumbing and loop control, so the listener is much harder to read than it needs to be.

I want to pull the per-entry mapping into one private method in the fragment. It takes a `JSONObject` and returns a filled `MovieModel`, declaring `throws JSONException`. The listener then shrinks to a loop that adds `parseMovie(response.getJSONObject(i))` for each index. The stray `movieJson` variable goes away because the object is passed straight in. The two identical catch clauses become one multi-catch of `NumberFormatException | JSONException` with the same `printStackTrace` body. That is the duplication the task complains about. The project probably builds at Java 8 or later, since its tests use lambdas, so multi-catch is available.

I considered a smaller step that only merges the catch clauses in place and leaves everything inside the listener. That barely helps readability, and the mapping still could not be exercised without a network response. I also considered moving the URL construction out of `loadMoviesByCategory`. That code is short and not duplicated, so I leave it alone and keep this to the parsing.

The main thing to keep is the failure behaviour. Right now a missing required key makes `getString` throw `JSONException`. That jumps to the outer catch, ends the loop, and leaves every earlier movie in the adapter, because the add happens only at the end of each iteration. With the new method, the same `getString` throws inside `parseMovie`. The exception propagates because the method declares it and does not catch it, and the outer catch in `onResponse` still ends the loop. The failing entry is never added, because `add` only receives a returned movie. Earlier entries stay. The inner catch for `added` stays inside the new method and wraps only the timestamp line, so a bad timestamp still leaves just that movie's date unset and the movie is still added.

Take an entry with all keys present and `"added": "1500000000"`. Before and after, `Long.parseLong` gives 1500000000L, `SystemUtils.formatTimestampWithSeconds` formats it, and the movie is added with every field set. Now suppose the same entry has `"added": "abc"`. Before, the first catch clause swallows the `NumberFormatException`. After, the multi-catch swallows it. Either way the date stays unset and the movie is added. Take instead a list whose third entry lacks `container_extension`. Both versions add the first two movies, throw at the third, and add nothing after it.

The order of setter calls stays as it is. `setAdded` still runs between `setStreamIcon` and `setCategoryId`, so any side effect that depends on call order in `MovieModel` is unchanged. The method is private, so nothing outside the fragment gains or loses an entry point. The fragment's public surface is `loadMoviesByCategory` and the lifecycle methods, and `VodActivity` still just adds a new instance under the tag "FIRST", so callers see no difference.

The comments need to follow the code. The long comment about missing keys and optional fields currently sits above the loop. Its field-level part moves to the new method's doc comment, and the part about the loop ending and earlier movies staying remains at the loop. The example about "1500000000" moves with the timestamp parsing.

A test for this should feed `parseMovie` a complete object and check each field. It should then check that `"added": "abc"` yields a movie with no date instead of an exception, and that a missing `name` throws `JSONException`. A listener-level case with three entries, the last one broken, should still show two movies in the adapter.

@@ -98,6 +98,38 @@
 
 
     /****
+     * Turns one entry of the get_vod_streams response into a movie.
+     * A missing required key throws JSONException. Series number, custom sid and
+     * direct source may be missing.
+     */
+    private MovieModel parseMovie(JSONObject movieJson) throws JSONException {
+        MovieModel movie = new MovieModel ();
+
+        movie.setNum (movieJson.getString("num"));
+        movie.setName (movieJson.getString("name"));
+        movie.setStreamType (movieJson.getString("stream_type"));
+        movie.setStreamId ( movieJson.getString("stream_id"));
+        movie.setStreamIcon (movieJson.getString("stream_icon"));
+
+        // The timestamp has its own try, so a missing or non-numeric
+        // "added" only leaves this movie's date unset. For example,
+        // "1500000000" parses to 1500000000L.
+        try {
+            movie.setAdded(SystemUtils.formatTimestampWithSeconds(Long.parseLong(movieJson.getString("added"))));
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        movie.setCategoryId (movieJson.getString("category_id"));
+        movie.setSeriesNo (movieJson.optString("series_no"));
+        movie.setContainerExtension (movieJson.getString("container_extension"));
+        movie.setCustomSid (movieJson.optString("custom_sid"));
+        movie.setDirectSource (movieJson.optString("direct_source"));
+        return movie;
+    }
+
+
+    /****
      * Loads all the movies in a given category
      */
     public void loadMoviesByCategory () {
@@ -123,39 +155,11 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            JSONObject movieJson;
                             try {
-                                // An empty array adds nothing. A missing required key throws
-                                // JSONException and ends the loop; earlier movies stay. Series
-                                // number, custom sid and direct source may be missing.
+                                // An empty array adds nothing. An entry that parseMovie rejects
+                                // throws JSONException and ends the loop; earlier movies stay.
                                 for(int i = 0; i< response.length(); i++) {
-                                    movieJson = response.getJSONObject(i);
-                                    MovieModel movie = new MovieModel ();
-
-                                    movie.setNum (movieJson.getString("num"));
-                                    movie.setName (movieJson.getString("name"));
-                                    movie.setStreamType (movieJson.getString("stream_type"));
-                                    movie.setStreamId ( movieJson.getString("stream_id"));
-                                    movie.setStreamIcon (movieJson.getString("stream_icon"));
-
-                                    // The timestamp has its own try, so a missing or non-numeric
-                                    // "added" only leaves this movie's date unset. For example,
-                                    // "1500000000" parses to 1500000000L.
-                                    try {
-                                        movie.setAdded(SystemUtils.formatTimestampWithSeconds(Long.parseLong(movieJson.getString("added"))));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    movie.setCategoryId (movieJson.getString("category_id"));
-                                    movie.setSeriesNo (movieJson.optString("series_no"));
-                                    movie.setContainerExtension (movieJson.getString("container_extension"));
-                                    movie.setCustomSid (movieJson.optString("custom_sid"));
-                                    movie.setDirectSource (movieJson.optString("direct_source"));
-                                    movieAdapter.add(movie);
+                                    movieAdapter.add(parseMovie(response.getJSONObject(i)));
                                 }
 
                             } catch (JSONException ex) {
